The opening test says it plays "the next round" but keeps feeding the same round: time jumps back from 314 to 100 and the enemy is still at 98 energy. It never checks that the hit stats survive a new round. Make it start a real round, with no shot yet.

theOpeningSurfsAShotFiredNow first runs aHitMakesItsFactorTheDangerousOne, which ends at time 314 after a hit, with the enemy last scanned at 98 energy. It then sets the velocity and scans once at time 100 with energy 98. That is not a new round. AngelWings never hears of one, and the scan at 100 comes after one at 313 in the same round. The energy 98 only passes because it equals the last scan, so no drop is seen. The point of the test is that the factor we were hit at stays dangerous into the next round's opening. So it should call newRound and then see a fresh enemy at full energy, as a real round does. Otherwise it mostly shows that the movement copes with time running backwards.

The setup already does the right thing for the first round: newRound, then three scans at 100 energy from 301 to 303. Rather than copy that loop into the test, I move it into a small helper that starts a round and scans three times at full energy from a given time. newMovement calls it with 301, and the opening test calls it with 98, so its last scan still falls at 100, the time the test used before. The one change in the setup is that the velocity of 8 is now set before newRound instead of after. newRound probably does not read our velocity, and the scans still come after it as before.

With a real new round, "before any" shot means the enemy shows 100 energy. Scanning 98 there might be read as a power-2 drop against a reset energy and make a wave, which would hide what the opening does. I also assert that the manager holds no wave before execute. Then the negative setMove must come from the opening logic using the static stats kept from the hit, not from surfing a fresh wave.

For example, today the opening test's scans run 313 (98) then 100 (98): no drop and no new round. Afterwards they run 313 (98), newRound, then 98, 99 and 100 at 100 energy, with zero waves, and the test still expects setMove to be below 0. The other tests keep their setup: newRound followed by full-energy scans at 301, 302 and 303.

@@ -40,10 +40,16 @@
 		shared.setAccessible(true);
 		shared.set(null, manager);
 		aw = new AngelWings(robot);
+		peer.values.put("getVelocity", 8.0);
+		round(301);
+	}
+
+	/**
+	 * Starts a new round of the movement and scans three times at full energy, from the given time on.
+	 */
+	private void round(long from) {
 		aw.newRound();
-		peer.values.put("getVelocity", 8.0);
-		// three scans at full energy
-		for (long time = 301; time <= 303; time++) {
+		for (long time = from; time < from + 3; time++) {
 			scan(time, 100, 0);
 		}
 	}
@@ -139,7 +145,9 @@
 		// the next round, past the time a shot takes to come, before any: we turn back from the
 		// factor we were hit at, ahead of us
 		peer.values.put("getVelocity", 8.0);
-		scan(100, 98, 0);
+		round(98);
+		// no shot yet: the move comes from the opening, not from a wave
+		assertEquals(0, manager.size());
 		aw.execute();
 		assertTrue((Double) peer.last("setMove") < 0);
 	}
